Event playback breaks when a track has two consecutive keyframes that are not in increasing frame order. If they share a frame, the interpolation divides by zero and the update throws. If the later keyframe has an earlier frame, it never triggers and the object drifts the wrong way. Such data should play instead, with the late keyframe still taking effect.

While a track sits between two keyframes, update interpolates its position. The step count is the next keyframe's frame minus the current one's, and it is used as the divisor. Nothing checks it. If two consecutive keyframes share a frame, frames is 0, and integer division by zero throws ArithmeticException even when the numerator is 0. The existing comment only asks that consecutive keyframes differ. The trigger test makes this worse: a keyframe fires only when frame equals its frame exactly. frame only goes up by one per update, so a keyframe whose frame is equal to or earlier than the previous one can never fire. The track then stays stuck on the earlier keyframe for the rest of the event.

Two examples. First, keyframes at frame 20 with x 10 and again at frame 20 with x 30. Today, at frame 20 the first one fires, then the interpolation computes 5120 * 0 / 0 and throws. Second, keyframes at frame 30 with x 10 and at frame 25 with x 30. Today frames is -5. At frame 31, xPos becomes 2560 + 5120 * 1 / -5 = 1536, and it keeps sliding away on every update, because the second keyframe never matches frame.

The fix has two parts that together make such data safe. First, the trigger condition skips only while frame is still before the next keyframe, so it uses frame < keyframe frame instead of frame != keyframe frame. For strictly increasing keyframes nothing changes: frame counts up one at a time from -1, so it reaches each keyframe's frame exactly and fires it there. A keyframe that was passed now fires on the following update. The rule of at most one keyframe per track per update stays, so the camera entry and wait of each track-0 keyframe are still applied one at a time. Second, the interpolation handles frames <= 0 by placing the object at the next keyframe's position and skipping the division. It will be set there anyway once that keyframe fires, which is guaranteed on the next processed update because frame will then be past it.

With the new lines, the first example sets xPos to 30 << 8 = 7680 at frame 20 without throwing. At frame 21 the second keyframe fires, since 21 is not below 20, and applies its flags and variant. The second example snaps to 7680 at frame 30, and the frame-25 keyframe fires at frame 31. One more effect: keyframe frames stored at 32768 or above read as negative shorts and used to never fire. They now fire at frame 0 if they are a track's first keyframe, and otherwise on the update after the keyframe before them. That matches the new rule that a passed keyframe is applied late rather than dropped.

I considered firing every passed keyframe in a single update with a loop. That would apply several camera entries back to back and overwrite waitFrames, so one keyframe per update is the safer choice. A test should load an event whose track has two keyframes on the same frame and check that update returns false without throwing and that the object ends up at the second keyframe's position. A second test should check the decreasing-frame case in the same way.

@@ -122,8 +122,10 @@
         for (int i = 0; i < eventTracks[currentEvent].length; ++i) {
             // A track is checked only while it has a next keyframe, so a track with zero keyframes
             // (triggerIndex -1 equals count minus one) is never touched. At most one keyframe per
-            // track triggers per update.
-            if (triggerIndex[i] == eventTracks[currentEvent][i][1] - 1 || frame != keyframes[currentEvent][i][(triggerIndex[i] + 1) * 6]) continue;
+            // track triggers per update. A keyframe triggers once frame reaches or passes it, so
+            // one sharing its frame with the keyframe before it, or placed earlier, triggers on a
+            // following update instead of being skipped for good.
+            if (triggerIndex[i] == eventTracks[currentEvent][i][1] - 1 || frame < keyframes[currentEvent][i][(triggerIndex[i] + 1) * 6]) continue;
             ++triggerIndex[i];
             GameObject gameObject = GameCore.objectPool[GameCore.getStageObjectId(eventTracks[currentEvent][i][0])];
             gameObject.xPos = keyframes[currentEvent][i][triggerIndex[i] * 6 + 1] << 8;
@@ -194,9 +196,16 @@
             int distX = toX - fromX << 8;
             int distY = toY - fromY << 8;
             int frames = keyframes[currentEvent][i][(triggerIndex[i] + 1) * 6] - keyframes[currentEvent][i][triggerIndex[i] * 6];
+            if (frames <= 0) {
+                // The next keyframe is not later than the current one, so there is no span to
+                // interpolate over and the difference cannot be used as a divisor. Hold the object
+                // at the next keyframe's position; that keyframe triggers on a following update.
+                gameObject.xPos = toX << 8;
+                gameObject.yPos = toY << 8;
+                continue;
+            }
             // From x 10 at frame 20 to x 30 at frame 30, frame 25 gives 2560 + 5120 * 5 / 10 =
-            // 5120, that is 20 after the shift. Consecutive keyframes of a track need different
-            // frames, since their difference is the divisor.
+            // 5120, that is 20 after the shift.
             gameObject.xPos = (fromX << 8) + distX * (frame - keyframes[currentEvent][i][triggerIndex[i] * 6]) / frames;
             gameObject.yPos = (fromY << 8) + distY * (frame - keyframes[currentEvent][i][triggerIndex[i] * 6]) / frames;
         }
